The home card spells out the same presentation rules more than once. The greyed "saved" look of the favorite button is written separately for a home that is already saved and for one that has just been saved. The rule that shows or hides a smaller photo is repeated for the second and third pictures. A tweak to one copy can easily miss the other, leaving the card inconsistent. Each rule should be stated in a single place, with the card looking and behaving exactly as it does today.

The favorite button reaches its saved look by two routes. When the card is built for a home where mHome.isSaved() is true, the code sets the heart_on icon, a grey circle, grey text and the saved_as_favorite label. When the countdown ends, onTimerFinished sets the same four properties to the same four values. Nothing ties these together, and they are not even written in the same order, so a reader has to compare them property by property to see that they agree.

The photo code has the same weakness. The second and third pictures each get an if/else of identical shape: with a bitmap, set it and make the view VISIBLE; without one, make the view GONE. Only the view and the bitmap differ. If someone later wants an absent photo to be INVISIBLE so that the layout keeps its space, they have to remember to change both blocks.

I want one method per rule. Inside the favorite handler, showSavedState() applies the icon, the two grey colors and the label. In the fragment, showOrHideImage() takes a view id and a bitmap that may be null. Both stay private, because they only describe how this card draws itself. The pager adapters build the card through HDPFragment.createInstance with a home, and that call is not involved, so they have nothing to adapt to.

What surrounds the saved look differs between the two routes, and I want to keep that difference out of the shared method. The constructor branch never attaches a click listener, while onTimerFinished has to clear the one that started the countdown. The finished countdown also needs a reset() on the delayed view, which the freshly built card has never needed. Folding either step into showSavedState() would make the constructor path do work it does not do today, so both remain in onTimerFinished and the comment on the method says that the listener is the caller's business.

Order deserves a look, because the shared method cannot reproduce both present sequences. Today onTimerFinished sets the label and the icon, then calls reset(), then sets the circle and text colors. Afterwards it calls reset() first and then applies all four properties. I expect reset() only to clear the countdown progress and not to touch the icon or the color, so the outcome should be the same. Putting it first is also the safer arrangement: whatever it does to the view, the saved look is applied after it. All of this happens within one callback, so no intermediate state should be drawn.

For the favorite button, take a home with isSaved() true. The present constructor branch leaves it with heart_on, a grey circle, grey text and the saved_as_favorite label, and the shared method leaves exactly those four values. For an unsaved home whose countdown completes, the present callback ends with the same four values and a null click listener, and so does the new one. The grey is looked up once per call and used for both the circle and the text, where today each copy looks it up twice.

For the photos, suppose image2 holds a bitmap and image3 is null. The present blocks set the bitmap on the second view and make it VISIBLE, then set the third view to GONE. With the shared method, the call for R.id.image_2 takes the first branch and the call for R.id.image_3 takes the second, giving the same two results. If the third photo turns up on a later redraw, its view gets the bitmap and becomes VISIBLE again, as it does now. Hiding still leaves any earlier bitmap set on the view, since neither form clears it.

The main picture is tempting to include but does not belong there. It receives its bitmap with no visibility change around it, and passing it through the shared method would make it GONE whenever it is absent while another photo exists. That would be a visible change to the card, so mainImage keeps its own handling and its own lookup. The shared method therefore serves only the two smaller pictures, and its comment should say so.

I pass a view id instead of an ImageView because the two lookups at the top of updateImages then have no other use. The method finds the view through mView, just as those lookups do. A loop over arrays of ids and bitmaps would also remove the repetition, but for two pictures it is harder to read than two plain calls.

A test should pin the results that must not move. An already saved home and a home saved by a finished countdown should end with the same icon, colors and label, and the latter should no longer respond to taps. For the pictures, the cases worth having are second only, third only, and both present, checking the visibility of each small view. A case with the main photo missing and a smaller one present should confirm that the main view is not hidden.

@@ -78,10 +78,7 @@
             // A home already saved is shown in the grey saved state and gets no click listener, so
             // it cannot be saved again from this card.
             if(mHome.isSaved()){
-                mFavoriteDelayedView.setImageResource(R.drawable.heart_on);
-                mFavoriteDelayedView.setCircleColor(getResources().getColor(com.galvedex.android.ui.R.color.grey));
-                mFavoriteTextView.setTextColor(getResources().getColor(com.galvedex.android.ui.R.color.grey));
-                mFavoriteTextView.setText(R.string.hdp_fragment_saved_as_favorite);
+                showSavedState();
             }
             else {
                 mFavoriteButtonContainer.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +114,8 @@
             // Clearing the listener makes the button inert once saved, matching how the
             // constructor treats a home that was already saved.
             mFavoriteButtonContainer.setOnClickListener(null);
-            mFavoriteTextView.setText(R.string.hdp_fragment_saved_as_favorite);
-            mFavoriteDelayedView.setImageResource(R.drawable.heart_on);
-
             mFavoriteDelayedView.reset();
-            mFavoriteDelayedView.setCircleColor(getResources().getColor(com.galvedex.android.ui.R.color.grey));
-            mFavoriteTextView.setTextColor(getResources().getColor(com.galvedex.android.ui.R.color.grey));
+            showSavedState();
 
             // Sends the save request for this zpid through the shared data client, then marks the
             // local copy as saved so this card's state agrees with it.
@@ -141,6 +134,19 @@
 
         @Override
         public void onTimerSelected(View view) {
+        }
+
+        /**
+         * Gives the button its grey saved look, both for a home that was already saved and for one
+         * whose countdown has just finished. The click listener is left to the caller.
+         */
+        private void showSavedState() {
+            int savedColor = getResources().getColor(com.galvedex.android.ui.R.color.grey);
+
+            mFavoriteDelayedView.setImageResource(R.drawable.heart_on);
+            mFavoriteDelayedView.setCircleColor(savedColor);
+            mFavoriteTextView.setTextColor(savedColor);
+            mFavoriteTextView.setText(R.string.hdp_fragment_saved_as_favorite);
         }
     }
 
@@ -267,8 +273,6 @@
     private void updateImages(){
 
         ImageView mainImage = (ImageView)mView.findViewById(R.id.main_image);
-        ImageView secondImage = (ImageView)mView.findViewById(R.id.image_2);
-        ImageView thirdImage = (ImageView)mView.findViewById(R.id.image_3);
 
         WearableDataClient dataClient = WearableDataClient.getInstance();
         Bitmap image1 = dataClient.getImage(mHome.getZpid(), 0);
@@ -284,24 +288,27 @@
                 mainImage.setImageBitmap(image1);
             }
 
-            if (image2 != null) {
-                secondImage.setImageBitmap(image2);
-                secondImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                secondImage.setVisibility(View.GONE);
-            }
-
-            if (image3 != null) {
-                thirdImage.setImageBitmap(image3);
-                thirdImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                thirdImage.setVisibility(View.GONE);
-            }
-
-        }
-
+            showOrHideImage(R.id.image_2, image2);
+            showOrHideImage(R.id.image_3, image3);
+
+        }
+
+    }
+
+    /**
+     * Shows the photo in the given view, or hides the view when the photo is null. Meant for the
+     * two smaller photos only; the main view is never hidden.
+     */
+    private void showOrHideImage(int viewId, Bitmap image) {
+        ImageView imageView = (ImageView)mView.findViewById(viewId);
+
+        if (image != null) {
+            imageView.setImageBitmap(image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
